The order confirmation popup tells its owner when the user confirms, but says nothing when the user backs out. A screen that wants to react, for instance by unlocking its order form, has no dependable signal. Let a screen optionally ask to be told when the popup closes without confirmation, however it was closed. A confirmed order must never be reported as cancelled, and existing callers should notice no difference.

The commit button dismisses the popup and then calls the commit listener, while the popup's own dismiss listener only puts the window alpha back to 1. That dismiss listener is where a back press or an outside touch ends up, and it tells nobody. So the owner hears about one outcome, and every other outcome is silent.

An owner could try the inherited setOnDismissListener, but PopupWindow keeps a single dismiss listener. Installing another one would replace the one that restores the alpha, and a back press would then leave the activity dimmed. It would not answer the question either: on a commit, dismiss() runs before the commit listener, so at that moment an outside observer cannot tell a confirmation from a cancellation. The popup itself can, so the distinction belongs here. I prefer a separate optional listener with a setter to another constructor parameter, because IXOrderActivity and IXUpdateOrderActivity both construct this popup with a commit listener and should go on compiling as they are. I also keep the new callback out of OnCommitBtnClickListener, since a second abstract method there would break the anonymous implementations in those two screens.

Reporting from the dismiss listener covers all the ways of closing at once, instead of one button at a time. It needs a flag that the commit handler sets before it calls dismiss(). The order matters, because dismiss() invokes the dismiss listener before it returns; setting the flag afterwards would report a confirmed order as cancelled first and committed second. The alpha is restored before the owner is called, so whatever the owner does next starts from an undimmed window.

Take a back press. Today onDismiss calls backgroundAlpha(activity, 1f) and that is the end of it. With the change, committed is still false, so a registered listener gets onCancel() once, after the alpha is restored. Now take a press on the commit button. Today the alpha goes to 1, the popup closes and onCommitBtnClickListener.onClick() runs. With the change the same steps happen in the same order, but committed is true by the time onDismiss runs, so onCancel() is skipped. With no listener registered, the null check makes both paths behave as they do now.

An owner that calls dismiss() itself without a commit also triggers the callback, which fits the meaning of closing without confirmation, and the comment on the interface should say so. The popup is probably already on screen when its constructor returns, but touches are delivered later on the same UI thread, so registering right after construction misses nothing. A test should pin down that a commit yields one onClick() and no onCancel(), that a back press yields one onCancel() and no onClick(), and that dismissing without a registered listener only restores the alpha.

@@ -149,6 +149,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 backgroundAlpha(activity, 1f);
+                // Set before dismissing, because dismiss() runs the dismiss listener below, which
+                // must not report a confirmed order as cancelled.
+                committed = true;
                 dismiss();
                 onCommitBtnClickListener.onClick();
                 NBSActionInstrumentation.onClickEventExit();
@@ -156,12 +159,15 @@
         });
 
 
-        // Covers dismissals that do not come from the buttons, such as outside touches or back, so
-        // the activity does not stay dimmed.
+        // Runs for every dismissal, including outside touches and back, so the activity does not
+        // stay dimmed and the owner hears about each close that was not a commit.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(activity, 1f);
+                if (!committed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
 
@@ -344,4 +350,23 @@
         void onClick();
     }
 
+    private boolean committed = false;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Optional. Set it right after construction, on the same thread. Use this rather than
+     * setOnDismissListener, which would replace the listener that restores the window alpha.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called after the popup closes without the commit button having been pressed, whether by the
+     * cancel button, an outside touch, the back key or the owner calling dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
